The button listener takes four untyped slots and an int action code, and each action casts the slots to the types it needs. Nothing checks those types when the listener is built. Passing the wrong object, swapping two arguments, or using an unknown code is only discovered when someone taps the button, as a ClassCastException far from the faulty call. Any unknown code also silently runs the repair-quote branch. The listener should reject a wrong combination at the moment it is created, with a message naming the action and the slot. Callers should also get a typed way to build each of the three listeners.

The listener packs three unrelated behaviours into one class. The constructor stores `target`, `payload`, `extra` and `host` as `Object` or `KeyEvent.Callback`, and stores an int `action`. `onClick` switches on that int and casts every slot to whatever the branch expects. Code 0 wants an `ApartmentDatabase`, an `Assembly`, an `AttendanceItem` and an `AssemblyActivity`. Code 1 wants a `Function1`, an `ArrayList`, a `ui.ActiveDialog` and a `TextView`. The `default` branch wants an `ApartmentDatabase`, a `Repair`, a `RepairQuote` and a `RepairsActivity`. The header comment states the contract plainly: "Callers must pass the types each branch casts to". Nothing in the class enforces it.

That matters because a mistake is only found long after it is made. The constructor accepts anything, the listener gets attached to a row or a button, and the wrong type surfaces only when a user taps it. The stack trace then points into `onClick`, not at the line that built the listener. Swapping `payload` and `extra`, or handing a dialog where the error `TextView` belongs, compiles without a warning. The `default` arm makes unknown codes worse. A typo such as 3 does not fail as "unknown action". It runs the repair-quote branch and dies casting, say, an `Assembly` to `Repair`.

I want failures to move to construction time. For each action, the constructor should check that each slot is an instance of the class its branch casts to. It should throw `IllegalArgumentException` naming the action, the slot and the actual class. The codes should get names, and `onClick` should switch on those names rather than on bare 0, 1 and the catch-all. I also want a typed factory for each action, so new call sites do not have to remember the slot order at all.

The constructor signature and the meaning of 0, 1 and 2 have to stay exactly as they are. In the program, `AssemblyActivity` builds `new ButtonClickListener(db, meeting, item, this, 0)`, `RepairsActivity` passes 2, and `DialogFocusListener` passes 1 with `this.submitAction`, a list, the dialog and `this.errorView`. So the constants are `ACTION_TOGGLE_ATTENDANCE = 0`, `ACTION_SUBMIT_FORM = 1` and `ACTION_SELECT_QUOTE = 2`. They are public, so callers can move to them when they like, and the existing literal calls keep compiling and behaving the same.

One alternative the code itself suggests is to split the class into three listeners, one per action, each with typed fields. That would be cleaner, but it would break every existing call site and remove the public fields other code may read. Another option is to keep the casts and wrap `onClick` in a catch that reports the mismatch. That still waits for the click, and it hides real bugs inside the branches. Checking in the constructor keeps the shape of the class and moves the failure to where the bug is.

The check lives in a static `checkSlots` that switches on the action and calls a small `requireSlot(slot, value, type, action)` per slot. `requireSlot` uses `Class.isInstance`, which handles subclasses. `AssemblyActivity` and `RepairsActivity` are therefore accepted through the `KeyEvent.Callback` parameter, as they must be, and Kotlin lambdas pass as `Function1`. The `default` arm of `checkSlots` throws for any code other than the three. `checkSlots` runs before any field is assigned, so no half-built listener escapes.

`isInstance` returns false for null, so a null slot is now rejected. Today a null can slip through for action 1: `dialog` is used only when the validator returns null, and `errView` only when it returns an error. Either one could therefore be null without failing on every click. I treat that as a latent bug rather than a supported use, because the other outcome of the same click would throw. The callers in the program probably pass live objects: `db`, the meeting and item, `this`, and a dialog that has just been shown. Whether `errorView` is always set before the dialog's show callback fires still has to be checked when this lands.

I deliberately do not check the elements of the inputs list. `onClick` casts each one to `EditText`, but the list is handed over by reference and could be filled after construction. Inspecting it in the constructor could reject a list that is valid by click time. The slot check stops at `ArrayList`.

Once the constructor guarantees a known code, the switch in `onClick` can name all three cases. What used to be `default` becomes `case ACTION_SELECT_QUOTE`. I add a new `default` that throws `IllegalStateException`, with a comment saying it is unreachable. That keeps the switch exhaustive in intent, and it stops a future fourth action from falling into the quote branch the way unknown codes do today. The bodies of the three branches do not change, so the SQL, the transaction, the trimming and the redraw order are identical.

The factories `toggleAttendance`, `submitForm` and `selectQuote` take the exact types the branches cast to. Each delegates to the constructor with its constant, so they go through the same check. They cost nothing and make the slot order a compile-time matter for new code. I leave the existing call sites alone, because this change is about the listener itself.

The header comment has to be corrected. "Any other code marks one repair quote" becomes "Code 2 marks one repair quote". "Callers must pass the types each branch casts to" becomes a statement that the constructor rejects other codes and mistyped slots. Each constant gets a short doc comment listing its slots in order, since that information used to live only in the casts.

Take `new ButtonClickListener(db, r, q, this, 2)` from the repairs screen. Today it is accepted and runs the `default` branch on click. With the check, all four slots pass, and the click runs `case ACTION_SELECT_QUOTE` with the same three updates. Now take a mistaken `new ButtonClickListener(meeting, db, item, this, 0)`. Today it is accepted and throws ClassCastException on the first tap. With the check, construction throws "Action 0: target must be app.apartment.ApartmentDatabase but was app.apartment.Assembly". The same call with code 3 becomes "Unknown action code 3" instead of a cast failure in the quote branch.

A test should build each of the three valid combinations and expect no exception, both through the constructor with 0, 1 and 2 and through the factories. For each action it should swap one slot at a time and assert that the message names that slot. It should pass a null slot, pass an unknown code such as 3 or -1, and confirm that a valid code-2 listener still runs the quote update on click.

@@ -2,8 +2,10 @@
  * Handles three kinds of button click, chosen by an action code, using four untyped slots (target,
  * payload, extra, host) whose types each code fixes. Code 0 flips one flat's attendance at a
  * meeting and redraws that meeting. Code 1 runs a form validator over the trimmed field texts and
- * either closes the dialog or shows the error. Any other code marks one repair quote as chosen
- * inside a transaction and redraws the repair. Callers must pass the types each branch casts to.
+ * either closes the dialog or shows the error. Code 2 marks one repair quote as chosen inside a
+ * transaction and redraws the repair. The constructor rejects any other code, and any slot that
+ * does not hold the type its action casts it to, so a wrong call fails where it is made rather than
+ * on the first click. The static factories take typed arguments and cannot be called wrongly.
  */
 package app.apartment;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Flips attendance; slots: ApartmentDatabase, Assembly, AttendanceItem, AssemblyActivity. */
+    public static final int ACTION_TOGGLE_ATTENDANCE = 0;
+    /** Validates a form; slots: Function1 validator, ArrayList of EditText, ActiveDialog, TextView. */
+    public static final int ACTION_SUBMIT_FORM = 1;
+    /** Chooses a quote; slots: ApartmentDatabase, Repair, RepairQuote, RepairsActivity. */
+    public static final int ACTION_SELECT_QUOTE = 2;
+
     public final int action;
     /**
      * Typed as KeyEvent.Callback so it can hold either an activity or a TextView, depending on the
@@ -33,6 +42,7 @@
     public final Object extra;
 
     public ButtonClickListener(Object target, Object payload, Object extra, KeyEvent.Callback callback, int action) {
+        checkSlots(target, payload, extra, callback, action);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -40,10 +50,61 @@
         this.host = callback;
     }
 
+    public static ButtonClickListener toggleAttendance(ApartmentDatabase db, Assembly meeting, AttendanceItem item, AssemblyActivity activity) {
+        return new ButtonClickListener(db, meeting, item, activity, ACTION_TOGGLE_ATTENDANCE);
+    }
+
+    public static ButtonClickListener submitForm(kotlin.jvm.functions.Function1 validator, ArrayList inputs, ui.ActiveDialog dialog, TextView errorView) {
+        return new ButtonClickListener(validator, inputs, dialog, errorView, ACTION_SUBMIT_FORM);
+    }
+
+    public static ButtonClickListener selectQuote(ApartmentDatabase db, Repair repair, RepairQuote quote, RepairsActivity activity) {
+        return new ButtonClickListener(db, repair, quote, activity, ACTION_SELECT_QUOTE);
+    }
+
+    /**
+     * Checks each slot against the type its action casts it to. The elements of the inputs list
+     * are not checked here, since the list may still be filled after construction.
+     */
+    private static void checkSlots(Object target, Object payload, Object extra, KeyEvent.Callback host, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_ATTENDANCE:
+                requireSlot("target", target, ApartmentDatabase.class, action);
+                requireSlot("payload", payload, Assembly.class, action);
+                requireSlot("extra", extra, AttendanceItem.class, action);
+                requireSlot("host", host, AssemblyActivity.class, action);
+                break;
+
+            case ACTION_SUBMIT_FORM:
+                requireSlot("target", target, kotlin.jvm.functions.Function1.class, action);
+                requireSlot("payload", payload, ArrayList.class, action);
+                requireSlot("extra", extra, ui.ActiveDialog.class, action);
+                requireSlot("host", host, TextView.class, action);
+                break;
+
+            case ACTION_SELECT_QUOTE:
+                requireSlot("target", target, ApartmentDatabase.class, action);
+                requireSlot("payload", payload, Repair.class, action);
+                requireSlot("extra", extra, RepairQuote.class, action);
+                requireSlot("host", host, RepairsActivity.class, action);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + ": " + slot + " must be " + type.getName() + " but was " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_ATTENDANCE:
                 ApartmentDatabase db = (ApartmentDatabase) this.target;
                 Assembly meeting = (Assembly) this.payload;
                 AttendanceItem item = (AttendanceItem) this.extra;
@@ -73,7 +134,7 @@
                 act.showMeetingDetail(meeting);
                 break;
 
-            case 1:
+            case ACTION_SUBMIT_FORM:
                 kotlin.jvm.functions.Function1 validator = (kotlin.jvm.functions.Function1) this.target;
                 ArrayList inputs = (ArrayList) this.payload;
                 ui.ActiveDialog dialog = (ui.ActiveDialog) this.extra;
@@ -98,7 +159,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_SELECT_QUOTE:
                 ApartmentDatabase dbRepair = (ApartmentDatabase) this.target;
                 Repair repair = (Repair) this.payload;
                 RepairQuote quote = (RepairQuote) this.extra;
@@ -129,6 +190,10 @@
                 repairsActivity.loadRepairs();
                 repairsActivity.showRepairDetail(repair);
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
